The JMS, JDBC and other type codes on XATransactionManagerXARegistration are writable statics, so type checks made during resource registration reload them each time. Make the codes and the wrapped registration fixed, so those checks are cheap. Values must stay the same; assigning to them need no longer work.

JMS_TYPE, JDBC_TYPE and OTHER_TYPE are copied from BWXARegistration, but they are plain public statics, and the comment above them admits they are not final. Any code may write to them, so the JIT normally has to treat each read as a fresh load from memory and cannot fold it into a comparison with getType(). The registration field has a smaller cost of the same sort: it is explicitly set to null on every construction, although the constructor is handed the real BWXARegistration. XATransactionManagerWrapper creates one of these objects from the engine's registration, so this probably runs for each resource enlisted in a transaction.

Declaring the three codes final is the most direct remedy. The initialisers stay as they are, so each code still takes its value from BWXARegistration, and the comparison can be compiled against a constant. I considered remembering the outcome of the type check per object, but that would freeze an answer the engine's registration may still be entitled to change. For the registration field, final replaces the null initialiser and removes the redundant store. The gain is modest in both cases, but it costs no extra state.

For a registration whose getType() returns BWXARegistration.JMS_TYPE, comparing with JMS_TYPE gives true under the present lines and under the new ones; for one returning BWXARegistration.JDBC_TYPE, and assuming the codes are distinct, it gives false in both. The difference appears with an assignment such as JMS_TYPE = 7. Today that compiles, and unless 7 happens to be the engine's code, genuine JMS registrations stop matching from then on. With final codes it is rejected at compile time, and an already compiled class that tries it fails when the assignment runs.

Code that only reads the fields keeps working. If the engine's codes are themselves compile-time constants, callers built against this class will have the values inlined, so they need rebuilding should the engine ever renumber them. The registration field is package-private, so a full build has to confirm that the constructor is its only writer. A test should pin each code to its BWXARegistration counterpart and check that a constructed object reports the name and type of the registration it was given. The comment on the codes also has to change, since it describes them as not final.

@@ -17,14 +17,15 @@
 public class XATransactionManagerXARegistration
 {
     /**
-     * Copies of the BWXARegistration type codes for comparing with getType(); they are static but
-     * not final.
+     * Copies of the BWXARegistration type codes for comparing with getType(). They are final so
+     * that a type check made while a resource is being registered compares against a constant
+     * instead of reloading a static field each time.
      */
-    public static int JMS_TYPE = BWXARegistration.JMS_TYPE;
-    public static int JDBC_TYPE = BWXARegistration.JDBC_TYPE;
-    public static int OTHER_TYPE = BWXARegistration.OTHER_TYPE;
+    public static final int JMS_TYPE = BWXARegistration.JMS_TYPE;
+    public static final int JDBC_TYPE = BWXARegistration.JDBC_TYPE;
+    public static final int OTHER_TYPE = BWXARegistration.OTHER_TYPE;
 
-    BWXARegistration registration =  null;
+    final BWXARegistration registration;
 
     public XATransactionManagerXARegistration(BWXARegistration reg)
     {
